Tapping the header's 截屏 button writes the picture straight to the gallery. The user never sees what was captured, so a half-loaded list or the wrong page ends up among their photos and has to be deleted there. We want the user to see the captured picture first and choose whether to keep it. Nothing should reach the gallery unless they agree, and backing out must leave the button ready for another try. Long lists must still be saved at full size. If no picture can be made, show the usual failure toast; if the page has gone, save nothing.

Today the whole screenshot happens inside `onGranted`. It raises `isScreenShoting`, turns the header view into a bitmap with `getViewBp`, passes that into `shotRecyclerView` and hands the result to `saveImageToGallery` in the same breath. Between the tap and the gallery there is no point where the user can look at the picture or decline it. That is the gap: capture and save are one step, and the only feedback is a toast once the file exists.

The natural place for a choice is between `shotRecyclerView` and `saveImageToGallery`, because the finished bitmap exists there and nothing has been written yet. So I split the body of `onGranted` into a capture step, a preview step and a save step. The preview is a dialog holding the picture in a scrolling view, with 保存 and 取消. The save step keeps the same call with the same context, and the listener behaves as before.

I could reuse `TDialog`, which the class already uses for the loading animation, but it is built around a layout resource and I would need a new one just for this. The platform-style `AlertDialog` takes a title, two buttons and a view built in code, so the feature stays in this class. Opening a separate activity is another route, but a long bitmap is too large to pass through an intent, and I would have to write it to disk first, which is close to what the user has not agreed to yet.

I keep the storage permission where it is, before the capture. Asking only at save time is tempting, since a preview needs no storage access. But then a refusal would come after the user has already said yes to the picture, and the denied and prohibited branches would both have to release the flag. With the present order those branches run while the flag is still down, so they need no change.

The flag is the part that needs care. At present `isScreenShoting` goes up before the capture and comes down only in the `success` and `failure` callbacks. Once a user can cancel, there are exits that never reach a save, and if I left the rule alone the first cancel would block the button: every later tap would show 正在截屏，请稍等片刻 and return. So 取消 and the back key both go to one small method that clears the dialog reference and lowers the flag, while 保存 leaves the flag up until the save callback reports.

A tap outside the dialog is different. The user is scrolling a long picture, and a finger landing beside it should not throw the capture away. I turn off cancelling on outside touch, in line with the loading dialog, which already passes false to `setCancelableOutside`. The back key still works, because it is a deliberate way out.

The picture itself can be very tall, since the aim is to capture the list and not just what fits on the screen. Drawing such a bitmap in an `ImageView` can fail on the graphics side, either by showing nothing or by throwing when it is too big for the canvas. The preview therefore draws a reduced copy whenever the longest side exceeds 4096 pixels. The saved bitmap is always the one from `shotRecyclerView`, never the copy.

Take a capture 1080 wide and 12000 high. Under the present lines that bitmap goes directly to `saveImageToGallery` as soon as permission is granted. Under the new ones the scale is 4096 divided by 12000, about 0.341, so the preview shows a picture of 369 by 4096 stretched to the dialog's width, and 保存 passes on the 1080 by 12000 original. The text in the preview is softer than in the file, which is acceptable for deciding whether the right content was caught.

Now take a short list of 1080 by 2400. The longest side is below 4096, so the preview uses the captured bitmap as it is and makes no second copy. If the user presses 取消, the present code would already have written a file, whereas the new code writes nothing and leaves `isScreenShoting` false. I do not recycle the bitmap on cancel, because the dialog may still be drawing it while it closes; dropping the references is enough.

The preview also has to respect the life of the page. An open dialog whose activity is destroyed leaks its window, so `onDestroyView` closes it and lowers the flag before unbinding. The other direction matters too: the permission prompt takes time, and the page may be gone when the answer arrives. In that case there is nowhere to show a preview, so the capture returns before raising the flag. This does mean a picture that would previously have been saved after the page closed is now not saved, which follows from requiring consent.

`shotRecyclerView` may probably return null, for instance when the list has no adapter. Today that null would be passed on to the save call. A preview of nothing makes no sense, so I report it through the same listener's `saveFailure`, which shows 截屏失败！ and lowers the flag through `failure`. The user sees the familiar message and can tap again.

Compatibility is mostly a matter of leaving the outer surface alone. `showShotContorl` keeps its signature, so fragments that offer the button pick up the preview without any work. `SaveImageToGalleryListenerImp` is also constructed directly by at least one activity outside this hierarchy, so I leave that class and its interface untouched. The new methods are private, so they cannot clash with anything a subclass declares. The null checks on the two views inside `onGranted` can go, because the method already does nothing unless both are non-null.

A few comments become false and have to follow the behaviour. The class description says the button saves a screenshot, the flag's description says only the save callback ends it, and the text on `showShotContorl` should say that a tap now leads to a preview. The remark on the wait toast should also cover a capture that is still being previewed or saved, since the flag now spans all of that.

Tests should pin down the outcomes more than the dialog's looks. Choosing 保存 must pass the full-size bitmap to the gallery exactly once; 取消 and back must pass nothing and allow another capture straight away; a tap outside must leave the preview open. Destroying the view with the preview open must close it, and a null capture must give the failure toast and no dialog. A capture taller than 4096 pixels is worth trying on a real device, as that is where drawing limits show up.

@@ -5,14 +5,16 @@
  * onDestroy detaches the presenter and unregisters. Subclasses supply the layout, view holder,
  * presenter and event handler, and may override setHeadTitle, initdata, loadData and refresh. It
  * also offers shared helpers: a single GIF loading dialog guarded by a flag, a login redirect on
- * each resume when session data is missing, workflow result toasts, and a header button that saves
- * a screenshot of a header view plus a RecyclerView to the gallery.
+ * each resume when session data is missing, workflow result toasts, and a header button that takes
+ * a screenshot of a header view plus a RecyclerView, previews it and saves it to the gallery once
+ * the user agrees.
  */
 package com.melnono.oa.ui.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,10 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +80,22 @@
     protected AppCompatActivity activity;
 
     /**
-     * True from the moment a capture starts until the save callback reports success or failure. It
-     * blocks overlapping screenshot requests.
+     * True from the moment a capture starts until the picture is discarded in the preview or the
+     * save callback reports success or failure. It blocks overlapping screenshot requests.
      */
     private volatile boolean isScreenShoting =false;
+
+    /**
+     * Longest side, in pixels, of the picture drawn in the preview. A long list can give a bitmap
+     * too large to draw on screen, so the preview then shows a reduced copy. The saved picture
+     * keeps its full size.
+     */
+    private static final int SHOT_PREVIEW_MAX_SIDE = 4096;
+
+    /**
+     * Non-null only while the preview waits for the user's choice.
+     */
+    private AlertDialog mShotPreviewDialog;
 
     protected View mContentView;
     Unbinder unbinder;
@@ -147,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview window must not outlive the page it was taken from.
+        closeShotPreview();
         // unbinder is set in onCreateView, so this assumes a view was created.
         unbinder.unbind();
     }
@@ -397,6 +415,8 @@
     /**
      * Does nothing unless the header was set up and both views are non-null. Otherwise it shows
      * the header's right text as the screenshot button and passes 3 to clickSubscribeForSecond.
+     * A tap captures both views and opens a preview; nothing is written to the gallery until the
+     * user chooses to save there.
      */
     protected void showShotContorl(final View headTopView, final RecyclerView recyclerView){
         if(headRightTv == null){
@@ -412,7 +432,8 @@
         onClickSubscribeUtils.clickSubscribeForSecond(headRightTv, new OnClickSubscribeUtils.OnClickSubscribeListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while a capture is running only shows a wait toast.
+                // A second tap while a picture is being captured, previewed or saved only shows a
+                // wait toast.
                 if(isScreenShoting){
                     ToastAlert.showShort("正在截屏，请稍等片刻");
                     return ;
@@ -427,30 +448,7 @@
                         .perform(activity, new RequestPermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // The flag is raised before capturing and lowered only by the save
-                                // callbacks below.
-                                isScreenShoting = true;
-                                Bitmap bmScroll = null;
-                                if(headTopView != null){
-                                    bmScroll = ShotRecyclerViewUtils.getViewBp(headTopView);
-                                }
-                                // The header bitmap is passed into shotRecyclerView, and its
-                                // result replaces bmScroll as the image to save.
-                                if (recyclerView != null) bmScroll = ShotRecyclerViewUtils.shotRecyclerView(recyclerView, bmScroll);
-                                SaveImageToGalleryListenerImp saveImageToGalleryListenerImp = new SaveImageToGalleryListenerImp(new SaveImageToGalleryListenerImpListener() {
-                                    @Override
-                                    public void success() {
-                                        isScreenShoting = false;
-                                    }
-
-                                    @Override
-                                    public void failure() {
-                                        isScreenShoting = false;
-                                    }
-                                });
-
-                                if (recyclerView != null) ShotRecyclerViewUtils.saveImageToGallery(mContext, bmScroll, saveImageToGalleryListenerImp);
-
+                                captureShot(headTopView, recyclerView);
                             }
                             @Override
                             public void onDenied() {
@@ -462,4 +460,119 @@
             }
         },3);
     }
+
+    /**
+     * Captures the header view and the list as one picture and hands it to the preview. Nothing is
+     * captured when the page is already gone by the time the permission is granted.
+     */
+    private void captureShot(View headTopView, RecyclerView recyclerView){
+        if(getView() == null || activity.isFinishing() || activity.isDestroyed()){
+            return ;
+        }
+        // The flag is raised before capturing. It is lowered by discardShot or by the save
+        // listener, whichever ends this picture.
+        isScreenShoting = true;
+        Bitmap headBitmap = ShotRecyclerViewUtils.getViewBp(headTopView);
+        // The header bitmap is passed into shotRecyclerView, and its result is the image to save.
+        Bitmap shotBitmap = ShotRecyclerViewUtils.shotRecyclerView(recyclerView, headBitmap);
+        if(shotBitmap == null){
+            createShotSaveListener().saveFailure();
+            return ;
+        }
+        showShotPreview(shotBitmap);
+    }
+
+    /**
+     * Shows the captured picture and lets the user save or discard it.
+     */
+    private void showShotPreview(final Bitmap shotBitmap){
+        mShotPreviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("截屏预览")
+                .setView(createShotPreviewView(shotBitmap))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShot(shotBitmap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardShot();
+                    }
+                })
+                // The back key cancels the dialog without pressing either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardShot();
+                    }
+                })
+                .create();
+        // A stray tap beside the picture must not throw it away.
+        mShotPreviewDialog.setCanceledOnTouchOutside(false);
+        mShotPreviewDialog.show();
+    }
+
+    /**
+     * The picture fills the dialog's width and scrolls vertically.
+     */
+    private View createShotPreviewView(Bitmap shotBitmap){
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(scaleForShotPreview(shotBitmap));
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough to draw, otherwise a reduced copy with the
+     * same proportions.
+     */
+    private Bitmap scaleForShotPreview(Bitmap shotBitmap){
+        int longestSide = Math.max(shotBitmap.getWidth(), shotBitmap.getHeight());
+        if(longestSide <= SHOT_PREVIEW_MAX_SIDE){
+            return shotBitmap;
+        }
+        float scale = (float) SHOT_PREVIEW_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(shotBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(shotBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(shotBitmap, width, height, true);
+    }
+
+    private void saveShot(Bitmap shotBitmap){
+        mShotPreviewDialog = null;
+        ShotRecyclerViewUtils.saveImageToGallery(mContext, shotBitmap, createShotSaveListener());
+    }
+
+    /**
+     * The listener toasts the result; both outcomes make the screenshot button usable again.
+     */
+    private SaveImageToGalleryListenerImp createShotSaveListener(){
+        return new SaveImageToGalleryListenerImp(new SaveImageToGalleryListenerImpListener() {
+            @Override
+            public void success() {
+                isScreenShoting = false;
+            }
+
+            @Override
+            public void failure() {
+                isScreenShoting = false;
+            }
+        });
+    }
+
+    private void discardShot(){
+        mShotPreviewDialog = null;
+        isScreenShoting = false;
+    }
+
+    private void closeShotPreview(){
+        if(mShotPreviewDialog != null){
+            mShotPreviewDialog.dismiss();
+            discardShot();
+        }
+    }
 }
